The server decodes a selector-modification order by trusting every byte it receives. A truncated order fails with an unexplained buffer underflow. A corrupt length can make the server try to allocate an array of up to 2 GB. Any negative length other than -1 is quietly read as a missing field. Bytes left after the last field are ignored. Invalid UTF-8 is silently turned into replacement characters, so a damaged selector can be applied as if it were real.

Decoding should reject every malformed order with a clear error that names the field at fault. It should leave no half-filled state. Correct orders must decode exactly as they do today.

This class carries one admin order over the wire without Java serialization. The layout is a tag byte followed by four length-prefixed UTF-8 strings. On the client the order is built from its fields and `encode()` packs them. On the server `AdminProcessorImpl` sees that the first byte equals `TAG`, wraps the received bytes in the `byte[]` constructor, calls `decode()` and reads the getters. `encode()` is sound: it sizes the buffer exactly and writes -1 for a null field. The decoding side is where the trust problems sit.

`decode()` wraps `order`, skips one byte without looking at it, and calls `readString` four times, assigning straight into the fields. `readString` does three things in turn:
- it calls `getInt()` with no check of how much is left;
- it treats any negative length as null;
- it allocates `new byte[length]` before asking whether that many bytes exist, then builds the string with `new String(bytes, UTF8)`.

Each step has a failure mode that comes from the bytes alone, whatever the server does with the result.

Take an order made of the tag byte alone, `{95}`. Today `getInt()` throws a `BufferUnderflowException` with no message, and nothing in it says which field or which order was at fault.

Now take an order whose soleid length reads `0x7FFFFFFF`. Today the code allocates a two-gigabyte array before `buffer.get(bytes)` ever gets the chance to underflow. That is an `OutOfMemoryError` (or a VM array-size error) on the server, caused by one bad frame.

A length of -2 today yields null, exactly like -1. The remaining fields are then read from the wrong offsets, and the order may decode into plausible nonsense. Trailing bytes after the reset selector are ignored entirely, so a frame that is longer than its contents passes as valid.

Malformed UTF-8 is quietly repaired into U+FFFD characters. For a selector that means the receiver gets a filter nobody asked for, with no error anywhere.

What I want is strict decoding: every malformed order raises an `IllegalArgumentException` whose message names the problem and the field. I choose `IllegalArgumentException` because the fault lies in the bytes handed to the constructor. It is a runtime exception like the `BufferUnderflowException` that escapes today, so the server's handling of `decode()` should probably not need to change; that is still worth checking in `AdminProcessorImpl`.

The checks in `readString` go in this order:
- at least four bytes must remain before the length is read;
- exactly -1 (a new `NULL_LENGTH` constant, which `encode()` then writes instead of a bare -1) means null;
- any other negative length is rejected;
- a length larger than `buffer.remaining()` is rejected before anything is allocated, which removes the huge-allocation case entirely.

The string itself is decoded with a fresh UTF-8 `CharsetDecoder` set to `REPORT` for malformed and unmappable input. A `CharacterCodingException` is turned into the same `IllegalArgumentException`, with the cause kept. That needs imports for `CharacterCodingException` and `CodingErrorAction`.

I considered catching `BufferUnderflowException` around the whole of `decode()` and rethrowing it. That would give a message, but not a field name. It also would not stop the allocation, because the array is created before the underflow happens. It would not catch the -2 case or the trailing bytes either. Explicit checks before each read are the only way to cover all of these.

I also considered keeping the lenient `new String(bytes, UTF8)`. But `encode()` builds its bytes with `String.getBytes`, which always produces well-formed UTF-8 (unpaired surrogates become '?'). So strict decoding can never reject something this class encoded itself; it only rejects damage.

`decode()` itself gains three guards:
- `order` must be non-null and non-empty; today a client-built instance that was never encoded fails with a bare `NullPointerException` from `ByteBuffer.wrap`;
- the first byte must actually be `TAG`, rather than being skipped blindly;
- after the fourth field, any bytes left over are an error that reports how many there are.

The four fields are read into locals and assigned only once everything has passed. A failure partway through therefore leaves the instance exactly as it was, instead of with a soleid set and a qname missing.

The tag check duplicates the check the admin processor already makes. It still belongs here, because `decode()` is public and the class should not depend on every caller having looked first. A serialized command starting with 0xAC that reaches `decode()` by mistake now gets a clear "unexpected tag" message instead of being parsed as lengths.

Nothing on the wire changes. `TAG` stays 95, lengths stay four-byte big-endian, and null stays -1, so older clients keep working. Every order that `encode()` can produce still decodes to the same four values, including empty strings (length 0 gives "") and null fields. The only orders affected are ones `encode()` could never have produced: those with stray negative lengths, extra bytes, or broken UTF-8. Such orders fail today in messy ways, or worse, succeed.

Here is the usual case as a worked example. soleid "a", qname "q", selector "x=1" and no reset selector encode to the tag, then `00 00 00 01 61`, `00 00 00 01 71`, `00 00 00 03 78 3D 31` and `FF FF FF FF`. Both before and after, this decodes to ("a", "q", "x=1", null).

Appending one extra zero byte gives a different result. Today it decodes to the same four values; after the change it throws, reporting 1 trailing byte.

The class comment says how the layout is read, so it gains a sentence saying that `decode()` rejects malformed orders. The byte-array constructor's comment and the `decode()` comment mention the `IllegalArgumentException`, so callers know what to expect.

Tests should pin down the following:
- an encode/decode round trip with all four fields set, with some null, and with empty strings;
- `{95}` alone, naming soleid as truncated;
- a length of `0x7FFFFFFF`, rejected without an allocation;
- a length of -2;
- a trailing byte;
- a wrong first byte;
- invalid UTF-8 such as a lone 0xC3 inside the selector;
- `decode()` on an instance whose order was never encoded;
- a failed decode leaves the getters unchanged, for example still null on a fresh instance.

@@ -1,7 +1,9 @@
 package com.dc.messageserver.core.impl.command;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 修改接收者消息选择子的管理指令，不使用java序列化，直接以字节发送
@@ -11,11 +13,25 @@
  * commands start with 0xAC, so AdminProcessorImpl tells the two apart by the first byte. The
  * admin channel adds its own frame length, so getOrder() holds only the order itself. There is
  * no reply.
+ * 
+ * decode() is strict: a wrong tag, a truncated field, a negative length other than -1, a length
+ * beyond the end of the order, trailing bytes or invalid UTF-8 all raise an
+ * IllegalArgumentException naming the problem, and leave the decoded fields untouched.
  */
 public class ModifySelectorOrder {
 	public static final byte TAG = 95;
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Length written for a null field.
+	 */
+	private static final int NULL_LENGTH = -1;
+
+	/**
+	 * Size of the big-endian length in front of each field.
+	 */
+	private static final int LENGTH_SIZE = 4;
 
 	private String soleid;
 	private String qname;
@@ -40,6 +56,7 @@
 
 	/**
 	 * 服务端收到指令后，用收到的字节构造，再调用decode()
+	 * decode() throws IllegalArgumentException if the bytes are not a well-formed order.
 	 */
 	public ModifySelectorOrder(byte[] order) {
 		this.order = order;
@@ -53,13 +70,13 @@
 				toBytes(selector), toBytes(resetSelector) };
 		int length = 1;
 		for (byte[] field : fields) {
-			length += 4 + (field == null ? 0 : field.length);
+			length += LENGTH_SIZE + (field == null ? 0 : field.length);
 		}
 		ByteBuffer buffer = ByteBuffer.allocate(length);
 		buffer.put(TAG);
 		for (byte[] field : fields) {
 			if (field == null) {
-				buffer.putInt(-1);
+				buffer.putInt(NULL_LENGTH);
 			} else {
 				buffer.putInt(field.length);
 				buffer.put(field);
@@ -70,29 +87,69 @@
 
 	/**
 	 * 服务端从指令字节中解出各字段
+	 * 
+	 * @throws IllegalArgumentException if the order is missing or malformed; the fields are
+	 *             only set once the whole order has been read successfully
 	 */
 	public void decode() {
+		if (order == null || order.length == 0) {
+			throw new IllegalArgumentException(
+					"ModifySelectorOrder: no order bytes to decode");
+		}
+		if (order[0] != TAG) {
+			throw new IllegalArgumentException(
+					"ModifySelectorOrder: unexpected tag " + order[0]);
+		}
 		ByteBuffer buffer = ByteBuffer.wrap(order);
 		// skip the tag
 		buffer.get();
-		this.soleid = readString(buffer);
-		this.qname = readString(buffer);
-		this.selector = readString(buffer);
-		this.resetSelector = readString(buffer);
+		String decodedSoleid = readString(buffer, "soleid");
+		String decodedQname = readString(buffer, "qname");
+		String decodedSelector = readString(buffer, "selector");
+		String decodedResetSelector = readString(buffer, "resetSelector");
+		if (buffer.hasRemaining()) {
+			throw new IllegalArgumentException("ModifySelectorOrder: "
+					+ buffer.remaining() + " trailing bytes after resetSelector");
+		}
+		this.soleid = decodedSoleid;
+		this.qname = decodedQname;
+		this.selector = decodedSelector;
+		this.resetSelector = decodedResetSelector;
 	}
 
 	private static byte[] toBytes(String value) {
 		return value == null ? null : value.getBytes(UTF8);
 	}
 
-	private static String readString(ByteBuffer buffer) {
+	private static String readString(ByteBuffer buffer, String field) {
+		if (buffer.remaining() < LENGTH_SIZE) {
+			throw new IllegalArgumentException(
+					"ModifySelectorOrder: truncated before length of " + field);
+		}
 		int length = buffer.getInt();
+		if (length == NULL_LENGTH) {
+			return null;
+		}
 		if (length < 0) {
-			return null;
+			throw new IllegalArgumentException("ModifySelectorOrder: invalid length "
+					+ length + " for " + field);
+		}
+		if (length > buffer.remaining()) {
+			throw new IllegalArgumentException("ModifySelectorOrder: " + field
+					+ " needs " + length + " bytes but only " + buffer.remaining()
+					+ " remain");
 		}
 		byte[] bytes = new byte[length];
 		buffer.get(bytes);
-		return new String(bytes, UTF8);
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("ModifySelectorOrder: " + field
+					+ " is not valid UTF-8", e);
+		}
 	}
 
 	public byte[] getOrder() {
